A page can stop an upload today only through the Cancel button of the progress dialog. When it starts an upload with the dialog turned off, there is no way to stop it. A page that is closing or navigating away cannot abandon its uploads, and it cannot ask whether a given upload is still running. Pages should be able to cancel one upload by its operation ID, cancel all of their own uploads at once, and check whether an upload is still in flight. Every upload must also still report back and close its dialog if the transfer fails with an exception.

Right now `upload` builds a fresh `UploadTask` and may create a progress dialog on the UI thread. It then starts a thread running `UploadJob`. The only handle anyone keeps on that task is the dialog's Cancel listener, which sets `task.bNeedStop`. Once `upload` returns, the JavaScript side has no reference to the task at all. The stop flag can only be flipped when `bShowProgress` is true and the user taps the button. A page that hides the dialog, for example because it draws its own progress UI, has started an upload it can never stop.

The same gap shows up for a page that is being torn down. Its uploads keep running, and eventually `execScript` is called against a WebView that no longer cares about the reply. The page also cannot ask whether an upload with a given operID is still going, so it cannot avoid firing a second one or decide whether to wait for the callback.

The cancel mechanism itself already works, and I want to reuse it. `UploadJob` hands NetClient a `FileProcess` whose `needStop` returns `mTask.bNeedStop`, and the flag is volatile. Cancelling from JavaScript only needs a way to find the right `UploadTask` and set that flag. I will not interrupt the thread or touch NetClient. The flag is the contract NetClient already honours, and a thread interrupt could land in the middle of stream handling that I cannot reason about from here.

To find tasks, I keep a registry of running uploads on the manager, a `ConcurrentHashMap` keyed by a string built from `sid` and `operID`. operID alone is not enough. Two pages can each number their operations from the same starting point, and one page must never cancel another page's upload. So the key is `sid + "_" + operID`, and the task also remembers its `sid` so a whole page can be swept. The map has to be concurrent. Entries are added on the thread that calls `upload`, which for a `@JavascriptInterface` method is the WebView's bridge thread. Entries are removed on the worker threads and read again from bridge calls.

The task is registered before its thread starts. That way a cancel that arrives right after `upload` returns always finds it. To go with this, the worker checks `bNeedStop` once before it calls `uploadFile`. A task cancelled before it got going then skips the transfer entirely instead of opening a connection only to be stopped at the first `needStop` poll.

Removal is the delicate part. If a page starts a second upload with the same operID while the first is still running, the second `put` replaces the first in the map. When the first worker finishes, a plain `remove(key)` would drop the second, still-running task from the registry. That task could then no longer be cancelled, and `isUploading` would report false for it. So the worker calls the two-argument `remove(key, value)` from ConcurrentHashMap, which only removes the entry if it still maps to that exact task. That method comes from the concurrent map API itself and does not depend on the newer default on `Map`, which is why the field is declared as `ConcurrentHashMap` rather than `Map`. The older task in that collision keeps running to completion but becomes unreachable by cancel. I note this in a comment rather than invent a queue per key, because reusing an operID while it is live is a page bug anyway.

Three bridge methods are exposed. `cancelUpload(sid, operID)` sets the flag and returns true if it found a running task, or false if there was nothing to cancel. `cancelAllUploads(sid)` walks the registry values, flags every task belonging to that page and returns how many it flagged. `isUploading(sid, operID)` returns whether a task is still registered. The ConcurrentHashMap iterator is weakly consistent, so `cancelAllUploads` is safe to run while workers remove entries. A task that finishes during the sweep is either flagged harmlessly or skipped. None of these methods touch the dialog. When a cancel comes from JavaScript while a dialog is shown, the dialog stays up until the worker finishes, unlike a tap on the button, which dismisses it at once.

While writing the worker change I also need every task to leave the registry no matter how the transfer ends. Today, if `uploadFile` throws a runtime exception, for instance on a missing file or a malformed URL that escapes NetClient's own handling, `run` simply dies. `PowerNet.onUploadRet` is never called, and the `runOnUiThread` block that dismisses the dialog is never reached, so the page waits forever behind a dialog that never closes. With a registry, the same failure would also leave a stale entry that `isUploading` reports as running forever. So the call goes inside a try with a catch that treats any exception as failure, and the registry removal sits in a finally. The existing reporting and dismissal code then runs on the boolean result as before. Catching `Exception` with no handling matches how this file already treats Gson parse failures.

The removal happens before the script callback on purpose. When the page's `onUploadRet` handler runs and calls `isUploading` for the same operID, it should already see false. Otherwise a page that restarts an upload from inside its completion handler would see its own finished task as still running.

Nothing about the callback protocol changes. Success still sends `'1'` with the escaped response text. Failure still sends `'2'` with an empty string. A cancelled upload still reports `'2'`, which is what it reports today when the dialog button stops it, since NetClient presumably returns false after `needStop` says yes. I considered a distinct status for cancellation. But pages already written against `onUploadRet` only know `'1'` and `'2'`, and adding a third value would change what they receive. The comment above the callback is updated to say that errors and cancels both land on `'2'`.

Two comments become false and have to be mended. The class comment on `UploadTask` says concurrent uploads share no state, which is no longer true because they share the registry. It also says the UI thread sets `bNeedStop`, and now bridge calls set it too. The file's header comment gets a sentence describing the registry and the new cancel and query abilities.

A concrete case: a page with sid 3 calls `upload(3, 7, ...)` with `bShowProgress` false. Under the present lines, nothing can stop it, and a later tap-less page has no recourse. Under the new lines, the task is registered under "3_7", so `isUploading(3, 7)` returns true and `cancelUpload(3, 7)` returns true and sets the flag. At NetClient's next `needStop` poll the transfer stops, the entry is removed, and the page receives `PowerNet.onUploadRet(7,'2','')`. After that, `isUploading(3, 7)` is false and a second `cancelUpload(3, 7)` returns false. A call to `cancelUpload(4, 7)` from another page returns false and leaves the sid 3 upload alone.

Second case: `uploadFile` throws for sid 3, operID 9 with a dialog shown. Today the thread ends with no callback, the dialog stays on screen, and the page hangs. Under the new lines, `bOk` stays false, the entry "3_9" is removed in the finally, the page gets `onUploadRet(9,'2','')` and the dialog is dismissed.

Tests should pin down several things. A cancel by operID reaches only its own page's task. `cancelAllUploads` counts only that sid's running tasks. A task flagged before its thread runs never calls `uploadFile`. An exception from the transfer still produces status `'2'` and dismisses the dialog. Finally, when the same key is reused, the first worker's cleanup leaves the second task registered.

@@ -5,6 +5,8 @@
  * hands the task to NetClient.uploadFile. The job feeds progress percentages to the dialog, polls
  * the task's stop flag through needStop, calls PowerNet.onUploadRet with the operation ID, and
  * finally dismisses the dialog.
+ * Running uploads are kept in a registry keyed by page and operation ID, so the page can ask
+ * whether one is still running and cancel it, or cancel all of its uploads when it goes away.
  */
 package com.dorvotra.powerapp.service;
 
@@ -20,8 +22,17 @@
 import com.dorvotra.powerapp.service.utils.NetClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PowerUploaderMgr extends BaseService {
+	
+	// Uploads still running, keyed by page and operation ID. Entries are added before the worker
+	// starts and removed by the worker when it finishes, whatever the outcome.
+	private final ConcurrentHashMap<String, UploadTask> mRunningTasks = new ConcurrentHashMap<String, UploadTask>();
+	
+	private static String taskKey(int sid, int operID){
+		return sid + "_" + operID;
+	}
 	
 	@JavascriptInterface
 	public void upload(int sid, final int operID,final String url,final String filePath,final String headerJsonStr,final String dataJsonStr,final String sTip, final boolean bShowProgress){
@@ -49,6 +60,8 @@
 		task.activity		= (WindowActivity)getActivity(sid);
 		task.webView		= PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
 		task.operID			= operID;
+		task.sid			= sid;
+		task.key			= taskKey(sid, operID);
 
 		task.paramMap		= mapParam;
 		task.headerMap		= mapHeader;
@@ -76,9 +89,42 @@
 			});
 		} 
 		
+		// A newer upload with the same operID from the same page takes the slot; the older one
+		// keeps running but can no longer be reached by cancelUpload.
+		mRunningTasks.put(task.key, task);
 		task.thread = new Thread(new UploadJob(task));
 		task.thread.start();
 
+	}
+	
+	// Asks the upload to stop; the page still gets its onUploadRet callback when the worker ends.
+	@JavascriptInterface
+	public boolean cancelUpload(int sid, int operID){
+		UploadTask task = mRunningTasks.get(taskKey(sid, operID));
+		if(task == null){
+			return false;
+		}
+		task.bNeedStop = true;
+		return true;
+	}
+	
+	// Asks every running upload of this page to stop, and returns how many were asked.
+	@JavascriptInterface
+	public int cancelAllUploads(int sid){
+		int count = 0;
+		for(UploadTask task : mRunningTasks.values()){
+			if(task.sid == sid){
+				task.bNeedStop = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True until the worker has finished, including while a requested cancel is winding down.
+	@JavascriptInterface
+	public boolean isUploading(int sid, int operID){
+		return mRunningTasks.get(taskKey(sid, operID)) != null;
 	}
 	
 	private class UploadJob implements Runnable
@@ -113,9 +159,24 @@
                 }
             };
             StringBuffer sb = new StringBuffer();
-            // On success the page gets status '1' and the response text; on failure it gets status
-            // '2' and an empty string. operID lets the page match the reply to its request.
-            if (netClient.uploadFile(mTask.url,mTask.filePath,mTask.headerMap,mTask.paramMap,0,sb,fileUploadProcess)){
+            boolean bOk = false;
+            try
+            {
+            	// A cancel that arrives before the worker starts skips the transfer altogether.
+            	if(!mTask.bNeedStop){
+            		bOk = netClient.uploadFile(mTask.url,mTask.filePath,mTask.headerMap,mTask.paramMap,0,sb,fileUploadProcess);
+            	}
+            } catch (Exception e) {
+            	bOk = false;
+            } finally {
+            	// Leave the registry before the page hears back, so isUploading is already false
+            	// inside its callback. Only this task is removed, never a newer one with the same key.
+            	mRunningTasks.remove(mTask.key, mTask);
+            }
+            // On success the page gets status '1' and the response text; on failure, on an error
+            // thrown by the transfer or after a cancel it gets status '2' and an empty string.
+            // operID lets the page match the reply to its request.
+            if (bOk){
             	// escape the server response so it stays inside the JS string literal
             	String ret = sb.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
             	mTask.activity.execScript(mTask.webView,"javascript:PowerNet.onUploadRet(" + mTask.operID +",'1','" + ret + "');");
@@ -135,8 +196,9 @@
     }
 	
     /**
-     * Each upload call gets its own task, so concurrent uploads share no state. bNeedStop is
-     * volatile because the UI thread sets it while the worker reads it.
+     * Each upload call gets its own task; the only state concurrent uploads share is the registry
+     * of running tasks. bNeedStop is volatile because the UI thread or a JavaScript call sets it
+     * while the worker reads it.
      */
     private class UploadTask//上传任务
 	{
@@ -148,6 +210,8 @@
 		public ProgressDialog progressDialog 	= null;
 		public volatile boolean bNeedStop = false;
 		public int operID				= 0;
+		public int sid					= 0;
+		public String key				= "";
 		public Map paramMap				= null;
 		public Map headerMap			= null;
 	}
